The remaining-times line under each task row colors the count white by assuming the number always starts at the fifth character of the formatted resource text. If the string is reworded or translated so the number sits elsewhere, the wrong characters are colored. If the formatted text is shorter than that fixed position, setting the span throws, which can crash the whole list. The count should be highlighted wherever the resource places it. When it cannot be located, the line should still appear, just without color, and the row must never crash.

Today the remaining-times line is built in one place inside getView. The adapter reads the coin_result_residual_times resource, formats it with unit.getResidual_times(), wraps the result in a SpannableString, and sets a white ForegroundColorSpan. The span starts at 4 and ends at 4 plus the length of String.valueOf of the count. The comment above that call admits the assumption: it works only if the formatted resource puts the number at offset 4. Nothing in the code checks this.

That assumption fails in two ways. The first is silent. Take a hypothetical template "Left %d times" and a count of 12. The formatted text is "Left 12 times", with the number at index 5, but the span covers indices 4 to 6. So the user sees the space and the "1" in white and the "2" in the normal color. A template with the number first, such as "%d left" with a count of 3, gives "3 left", and the span colors "f", not the digit.

The second failure is a crash. If the formatted text is shorter than 4 plus the digit count, the end of the span lies past the text. For example, "%d次" with 3 gives a two-character string, but the span runs from 4 to 5. SpannableString.setSpan rejects out-of-range bounds with an exception, and getView runs for every visible row, so one short translation breaks the whole list. A third, quieter mismatch comes from the digits themselves. The full string goes through String.format in the default locale, but the span length comes from String.valueOf. In locales with non-ASCII digits, or with a padded specifier like %3d, the two disagree.

The cause is that the span position comes from a literal instead of from the template. The fix is to derive both the start and the end of the count from the template the adapter just formatted. I also want a safe fallback: when the count cannot be found where expected, the line shows without highlighting. It should never color random characters or throw.

One option the code almost invites is to search the formatted string for String.valueOf of the count with indexOf. I reject that. It fails for localized digits and padding, and it matches too early if the surrounding text has the same digits, as in "3 tasks, 3 left". A second option is to hard-code a different offset per language. That just moves the fragile literal somewhere else.

Instead I find the first format specifier in the template that consumes an argument. The literal text before it, once formatted on its own, is exactly what precedes the count. Its length is the start of the span. Formatting that prefix alone is safe because it can hold only %% and %n, since everything before the first argument specifier is literal. I then format the count with that same specifier, with any argument index like 1$ removed. That gives the exact rendered count, including padding and locale digits, and its length fixes the end of the span. Both pieces use the same default locale as the full String.format, so they agree with what is on screen.

To find the specifier I use a precompiled Pattern with three alternatives. "%%" and "%n" come first so they are consumed as whole tokens. Otherwise a template like "100%%d" could be misread as containing a %d at the second percent sign. The third alternative captures an optional argument index in group 1 and the rest of the specifier in group 2. Group 2 is null for the two literal tokens, which is how the loop skips them. Flags, width and precision are allowed so that %,d, %-3d and %.0f all match.

As a last check, the span is set only when the rendered count really appears at the computed position. That means the end lies within the text, the range is not empty, and regionMatches agrees. The empty case matters because Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If the check fails, the text is returned without a span. If the template has no argument specifier at all, the loop ends without coloring anything. In every case the line text is identical to what String.format produced before, so only the coloring changes.

For structure, getView should just set holder.actionSub to the built text. Building the line moves into a small method that reads the resource, formats it and returns the spannable. Locating and coloring the count goes into a second method. The white color moves into a named constant next to the pattern, so the color and the matching rules sit together at the top of the class. The helper takes the count as Object. getResidual_times() works whether it returns an int, which autoboxes, or a String, and String.format sees the same value as before. A template whose specifier does not fit the count's type already throws in the full String.format call today, and that stays as it is.

The old comment about offset 4 and "characters 4 to 6" becomes false and goes away. The class header comment gains a sentence saying the count is highlighted wherever the resource places it. The visibility logic does not change: the GONE and VISIBLE branches, the isSpecialTask check and the empty-title check stay as they are. getCount, getItem and getItemId stay as they are too, so the activity's getItem(position - 1) lookup still gets the same bean.

Rechecking the examples with the new logic: "Left %d times" with 12 finds %d at index 5. The prefix "Left " formats to length 5 and the count renders as "12", so exactly "12" is colored at 5 to 7. "%d次" with 3 gives a start of 0 and a rendered "3", so the span is 0 to 1, where before it threw. "%3d left" with 7 renders "  7", so the span covers the padded field of three characters. "Done 100%% — %d left" skips the %% token, formats the prefix to "Done 100% — ", and colors the count right after it.

A test should pin these cases: a count at the start, in the middle and at the end of the template; a multi-digit count; a template containing %% before the specifier; an indexed specifier like %1$d; a padded specifier; and a template with no specifier at all. The last must return the formatted text with no spans. Tests should assert the exact span start and end and the text's toString, so it is clear the wording never changes. A test under a locale with non-ASCII digits would confirm the span still covers the rendered number.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries from a CoinResultModule list to rows that show an icon, title, description,
  * an action label and a remaining-times line. Rows keep their looked-up views in a holder stored
- * as the view tag, so recycled rows skip the lookups.
+ * as the view tag, so recycled rows skip the lookups. The remaining count inside that line is
+ * highlighted wherever the string resource places it, and left plain if it cannot be located.
  */
 package com.nornelia.stepformoney.exchangecoin;
 
@@ -21,8 +22,17 @@
 import com.nornelia.stepformoney.model.CoinResultModule;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoinResultAdapter extends BaseAdapter {
+    // Color of the remaining count inside the remaining-times line.
+    private static final int RESIDUAL_TIMES_COLOR = 0xFFFFFFFF;
+    // Matches format specifiers in the remaining-times resource. Group 2 holds the specifier
+    // without its argument index and is absent for "%%" and "%n", which consume no argument.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%%|%n|%(\\d+\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
+
     private List<CoinResultModule.CoinResultListBean> items;
     private Context context;
 
@@ -88,17 +98,21 @@
         if (isSpecialTask(unit.getTask_id()) || TextUtils.isEmpty(unit.getButton_title())) {
             holder.actionSub.setVisibility(View.GONE);
         } else {
-            String subTitle = context.getResources().getString(R.string.coin_result_residual_times);
-            SpannableString spannableString = new SpannableString(String.format(subTitle, unit.getResidual_times()));
-            // Colors the count white from character 4, spanning as many characters as the count
-            // has digits. For 12 remaining, the span covers characters 4 to 6, which relies on the
-            // formatted resource placing the number at offset 4.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 4, String.valueOf(unit.getResidual_times()).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.actionSub.setText(spannableString);
+            holder.actionSub.setText(buildResidualTimesText(unit.getResidual_times()));
             holder.actionSub.setVisibility(View.VISIBLE);
         }
 
         return contentView;
+    }
+
+    // Formats the remaining-times resource with the count and colors the count white wherever
+    // the resource places it. If the count cannot be located, the line is shown uncolored rather
+    // than coloring unrelated characters or failing on an out-of-range span.
+    private CharSequence buildResidualTimesText(Object residualTimes) {
+        String template = context.getResources().getString(R.string.coin_result_residual_times);
+        SpannableString spannableString = new SpannableString(String.format(template, residualTimes));
+        highlightCount(spannableString, template, residualTimes);
+        return spannableString;
     }
 
     private boolean isSpecialTask(String taskId) {
@@ -120,6 +134,30 @@
         return isSpecial;
     }
 
+    // Colors the characters produced by the template's first argument specifier. The text must be
+    // the template formatted with residualTimes.
+    private void highlightCount(SpannableString text, String template, Object residualTimes) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            // "%%" and "%n" render literal text and consume no argument.
+            if (matcher.group(2) == null) {
+                continue;
+            }
+            // The prefix before the specifier holds only literal text, so formatting it alone
+            // gives exactly the characters that precede the count.
+            int start = String.format(template.substring(0, matcher.start())).length();
+            // Formats the count with the specifier itself, minus any argument index, so padding
+            // and locale digits match what the full template produced.
+            String countText = String.format("%" + matcher.group(2), residualTimes);
+            int end = start + countText.length();
+            if (end > start && end <= text.length()
+                    && text.toString().regionMatches(start, countText, 0, countText.length())) {
+                text.setSpan(new ForegroundColorSpan(RESIDUAL_TIMES_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
